The test result dialog looks up the tv_wd field but never fills it. Whatever the layout holds there stays on screen, while the count of questions the candidate left without an answer is never shown. The pass and fail display is also written out twice, once per exam length, and the score view is set once and then overwritten. This makes the scoring rule easy to break.

Wanted: show the unanswered count, computed from the figures the dialog already receives. Derive the score and the pass or fail result from one rule, and let callers and tests read both. What is displayed today must not change.

Today initView fills four of the result views. tv_ct gets ct_num. tv_df first gets zq_num and is then overwritten in each branch. tv_status and iv_status are set inside an if on size > 70 that contains its own nested pass check. tv_wd is assigned from findViewById next to the others, but nothing is ever written to it. The constructor receives three counts: size, ct_num and zq_num. From those, the one figure the dialog does not yet report is the remainder of size once the wrong and right answers are taken out. I take tv_wd to be meant for those questions left without an answer. The label in dialog_test_qualified should probably be checked to confirm it reads that way.

The second weakness is how the verdict is worked out. The two branches repeat the same three calls for a pass and the same three for a fail. They differ only in the threshold, 90 against 45, and in whether the displayed score is zq_num or zq_num * 2. Read as scores, both thresholds are the same rule. In the long exam a pass needs zq_num >= 90, and the score is zq_num. In the short exam a pass needs zq_num >= 45, and the score is zq_num * 2, so a pass means the score is at least 90. For integers, zq_num * 2 >= 90 holds exactly when zq_num >= 45. So the whole block comes down to two steps: compute the score from size, then pass when that score is at least 90.

I will state that directly. One method returns size > FULL_EXAM_SIZE ? zq_num : zq_num * 2. A second returns whether that score reaches PASS_SCORE. The two constants keep today's values, 70 and 90, and the comparison stays a strict greater-than on size. Then initView sets tv_df once from the score and runs a single if/else on the pass result for the status text, colour and image. The dead first setText on tv_df goes away, and so does the comment explaining that it was dead.

I considered keeping the branch structure and only adding the tv_wd line. That would fill the gap, but it leaves two copies of the status styling. Anyone who later touches the colours or the pass mark would have to keep them in step, and the threshold of 45 would still hide that the real rule is a score of 90. Another option was to keep a separate pass mark per exam length. That invites the two marks to drift apart, when the displayed score already puts both exams on the same scale.

I make the score and pass methods public, along with an accessor for the unanswered count. The activity that opens the dialog may want to store or show the same verdict. A test currently has to read the text back out of TextViews to learn it. These are additions only. The constructor signature, the Call type it takes, and the "flase_list" and "close" strings in setListener stay exactly as they are. So the call from MoniTestOnlineActivity, which passes list.size(), ct_num, zq_num and a BaseDialog.Call, still compiles and behaves the same. The Robolectric test that builds the dialog with size, wrong, right and a lambda does too.

The unanswered count is size - ct_num - zq_num, worked out once in the constructor and kept in wd_num. Nothing checks that the three numbers add up. If a caller passes more right plus wrong answers than size, the plain subtraction would show a negative number, which is meaningless on a result screen. So I clamp it with Math.max at zero. The clamp does not touch the score or the verdict, since those never depended on it. When size is zero, the count is simply zero.

Here is an example with size 50, ct_num 6 and zq_num 40. The current code takes the else branch and sets tv_df to 80. Because 40 is below 45, it shows 考试不合格 in #E5050C with img_early_unpass, and tv_wd keeps whatever the layout held. Under the new lines the score is 40 * 2 = 80, 80 is below 90, and the same red fail text and image appear. tv_df still reads 80, and tv_wd now reads 4.

A second example uses size 100, ct_num 5 and zq_num 92. Today the first branch runs, 92 >= 90 gives 考试合格 in #0E8C1D with img_early_pass, and tv_df reads 92. With the new lines, size > 70 makes the score 92, 92 reaches 90, and the same green pass is shown. tv_wd reads 3. The old inline comment mentioned size 90 with zq_num 92, and that case also gives score 92 and a pass. I move it, with the size 50 case, into the Javadoc on the score method so the worked examples stay next to the rule they illustrate.

The edge cases sit at the two boundaries. Size exactly 70 is not greater than 70, so it uses doubled scoring, as before: zq_num 45 gives 90 and passes, and zq_num 44 gives 88 and fails. Size 71 scores one point per answer, so zq_num 89 fails and 90 passes. A doubled score can exceed 100 when size is between 51 and 70. That is today's behaviour and not something I am changing; this task is about reporting, not about the scoring scale.

Several comments need updating so they stay true. The file header now mentions the unanswered count alongside ct_num and the score. The constructor Javadoc gains a sentence saying the unanswered count is derived from the three numbers and cannot go negative. The comment about the overwritten first score is removed along with the line it described. The note on setListener about the callback running before dismiss is still accurate and stays.

A test should pin down the equivalence and the new count. It should check that size 50 with zq_num 44 and 45 gives scores 88 and 90, with a fail and then a pass. It should check that size 70 still doubles and size 71 does not, and that size 100 with zq_num 89 and 90 gives a fail and then a pass. The tv_wd text should equal size minus both counts, and should be zero when those counts exceed size. Existing assertions on tv_df and tv_status should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a test outcome with ct_num, a score and a pass or fail status derived from size and
- * zq_num, and reports the user's choice through the callback. The left button sends "flase_list"
- * and the right one sends "close", and each dismisses after the callback returns.
+ * Shows a test outcome with ct_num, the number of unanswered questions, a score and a pass or
+ * fail status derived from size and zq_num, and reports the user's choice through the callback.
+ * The left button sends "flase_list" and the right one sends "close", and each dismisses after
+ * the callback returns.
  */
 package com.jk.jkbd.ui.dialog;
 
@@ -22,12 +23,20 @@
     private ImageView iv_status;
     private TextView tv_ct, tv_wd, tv_df;
     private int ct_num, zq_num, size;
+    private int wd_num;
+
+    // Exams with more than this many questions score one point per correct answer, shorter ones
+    // score two points per correct answer.
+    private static final int FULL_EXAM_SIZE = 70;
+    // Score needed to pass, on either scale.
+    private static final int PASS_SCORE = 90;
 
 
     private TestResultDialog.Call call;
 
     /**
      * call is not null-checked and both buttons invoke it, so a callback is required.
+     * The unanswered count is size minus ct_num and zq_num, and never drops below zero.
      */
     public TestResultDialog(Context context, int size, int ct_num, int zq_num, TestResultDialog.Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
@@ -37,6 +46,7 @@
         this.call = call;
 
         this.size = size;
+        this.wd_num = Math.max(0, size - ct_num - zq_num);
     }
 
     @Override
@@ -52,40 +62,45 @@
 
 
         tv_ct.setText("" + ct_num);
-        // This first score is overwritten in both branches below, so the score shown always comes
-        // from the size rule.
-        tv_df.setText("" + zq_num);
-        // When size exceeds 70, the pass mark is 90 and the score is zq_num; otherwise the pass
-        // mark is 45 and the score doubles, e.g. size 50 and zq_num 40 fail with 80, while size 90
-        // and zq_num 92 pass with 92.
-        if (size > 70) {
-            if (zq_num >= 90) {
-                tv_status.setText("考试合格");
-                tv_status.setTextColor(Color.parseColor("#0E8C1D"));
-                iv_status.setBackgroundResource(R.mipmap.img_early_pass);
-            } else {
-                tv_status.setText("考试不合格");
-                tv_status.setTextColor(Color.parseColor("#E5050C"));
-                iv_status.setBackgroundResource(R.mipmap.img_early_unpass);
-            }
-            tv_df.setText(zq_num + "");
+        tv_wd.setText("" + wd_num);
+        tv_df.setText(getScore() + "");
+
+        if (isPassed()) {
+            tv_status.setText("考试合格");
+            tv_status.setTextColor(Color.parseColor("#0E8C1D"));
+            iv_status.setBackgroundResource(R.mipmap.img_early_pass);
         } else {
-            if (zq_num >= 45) {
-                tv_status.setText("考试合格");
-                tv_status.setTextColor(Color.parseColor("#0E8C1D"));
-                iv_status.setBackgroundResource(R.mipmap.img_early_pass);
-            } else {
-                tv_status.setText("考试不合格");
-                tv_status.setTextColor(Color.parseColor("#E5050C"));
-                iv_status.setBackgroundResource(R.mipmap.img_early_unpass);
-            }
-            tv_df.setText((zq_num * 2) + "");
+            tv_status.setText("考试不合格");
+            tv_status.setTextColor(Color.parseColor("#E5050C"));
+            iv_status.setBackgroundResource(R.mipmap.img_early_unpass);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * When size exceeds FULL_EXAM_SIZE the score is zq_num, otherwise it doubles, e.g. size 50
+     * and zq_num 40 score 80 and fail, while size 90 and zq_num 92 score 92 and pass.
+     */
+    public int getScore() {
+        return size > FULL_EXAM_SIZE ? zq_num : zq_num * 2;
+    }
+
+    /**
+     * The same pass mark applies to both scales.
+     */
+    public boolean isPassed() {
+        return getScore() >= PASS_SCORE;
+    }
+
+    /**
+     * Questions counted neither in ct_num nor in zq_num.
+     */
+    public int getUnansweredCount() {
+        return wd_num;
     }
 
     @Override
